The controller that serves control testing control instances spells out the same four media types in full on both GET mappings, on POST and on PUT. The two long vendor types are therefore written four times each, and a slip in one copy would still compile while that single operation quietly stopped accepting or offering the format. Each type name should be written in one place only, so that the read and write operations cannot drift apart. Clients must notice nothing: every operation keeps exactly the media types it handles today, in the same order.

Four request mappings here carry a list of media types: the GET on a single id, the collection GET, the POST and the PUT. The two reads put the list under produces and the two writes put it under consumes, but the contents are identical: plain JSON, plain XML, then the vendor type with a +json suffix and the vendor type with a +xml suffix. That makes sixteen string literals for four distinct values, and even the layout differs, since the collection GET puts the two plain types on one line.

The weakness is that nothing ties these copies together. The long vendor name is one unbroken run of lowercase words, so a dropped letter is hard to spot in review, and the compiler has no opinion on the content of a string. If the copy on PUT lost a letter, a client could still read the vendor representation and create with it, yet its update would no longer match the mapping. The copies agree today, so this is a matter of keeping them in agreement, not of correcting a wrong value.

The obvious first idea is a single shared array holding all four types, named once per mapping. Java rules that out: an annotation attribute of array type takes an element list whose members are constant expressions, and a reference to an array field is not one. A String field that is static, final and initialised with a constant expression does qualify. So I go with one constant per type and let each mapping list the four names. The lists themselves still repeat, but a misspelt name is now a compile error instead of a mapping that silently fails to match.

Another option is to declare the types once for the whole class. I don't want that, because the reads need them under produces and the writes under consumes, and a class-wide setting would also reach mappings that have no such list. That would alter which requests match, and this work should leave matching alone.

The two vendor types differ only in their suffix, so I keep their common stem in VENDOR_TYPE and build VENDOR_JSON and VENDOR_XML from it. Concatenating constant strings is still a constant expression, so both remain legal inside the annotations. The plain types become JSON and XML. All five are private, since they describe this resource's own representation and nothing outside needs them. They also have to be final, unlike the restService field they sit beneath, and a short comment says why.

Take a GET for id 42 with an Accept header naming the vendor type that ends in +json. Under the present lines it matches the third entry of the produces list, a literal. Under the new lines the third entry is VENDOR_JSON, which the compiler folds from the stem and "+json" into the same characters, so the same method is chosen. A PUT to id 42 with Content-Type application/xml matches the second entry of the consumes list before and after. A type such as text/plain appears in none of the lists either way.

Order deserves care as well. When a client sends a wildcard Accept header, Spring probably favours the earlier entries of produces, so a reshuffle could change the default format. I keep JSON, XML, vendor JSON, vendor XML in all four places, which is the order they have now. Method signatures, paths and the bodies below the annotations need no attention, and the comment above the single GET, which speaks of JSON, XML and two vendor types, remains true.

A test worth having would drive each of the four operations with each of the four types and check that the request reaches its handler, with the full type names written out in the test instead of being taken from the controller. That way a mistake in the shared stem, which would now affect every operation at once, is caught. One further case with an unlisted type on each operation would confirm that the lists have not widened.

@@ -54,6 +54,19 @@
 			.getRestService();
 
 	/**
+	 * Media types this resource produces on GET and consumes on POST and PUT. They have to be
+	 * compile-time constants, because annotation attributes accept nothing else.
+	 */
+	private static final String JSON = "application/json";
+	private static final String XML = "application/xml";
+	/**
+	 * Common stem of the two vendor types; only the suffix tells the formats apart.
+	 */
+	private static final String VENDOR_TYPE = "application/vnd.sas.grc.controltestingcontrolinstance";
+	private static final String VENDOR_JSON = VENDOR_TYPE + "+json";
+	private static final String VENDOR_XML = VENDOR_TYPE + "+xml";
+
+	/**
 	 * The id is unboxed for headSingle; a non-numeric segment fails Long conversion in Spring
 	 * before this point, and OpRiskException is left to propagate.
 	 */
@@ -70,10 +83,10 @@
 	 * Accept value gets a Spring rejection without entering the method.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = {
-			"application/json",
-			"application/xml",
-			"application/vnd.sas.grc.controltestingcontrolinstance+json",
-			"application/vnd.sas.grc.controltestingcontrolinstance+xml" })
+			JSON,
+			XML,
+			VENDOR_JSON,
+			VENDOR_XML })
 	@ResponseBody
 	public ResponseEntity<?> get(@PathVariable Long id,
 			HttpServletRequest request, HttpServletResponse response)
@@ -87,9 +100,10 @@
 	 * on unchanged.
 	 */
 	@RequestMapping(value = { "", "/" }, method = RequestMethod.GET, produces = {
-			"application/json", "application/xml",
-			"application/vnd.sas.grc.controltestingcontrolinstance+json",
-			"application/vnd.sas.grc.controltestingcontrolinstance+xml" })
+			JSON,
+			XML,
+			VENDOR_JSON,
+			VENDOR_XML })
 	@ResponseBody
 	public ResponseEntity<?> getCollection(
 			@RequestParam(value = "start", required = false) Integer startParam,
@@ -108,10 +122,10 @@
 	}
 
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = {
-			"application/json",
-			"application/xml",
-			"application/vnd.sas.grc.controltestingcontrolinstance+json",
-			"application/vnd.sas.grc.controltestingcontrolinstance+xml" })
+			JSON,
+			XML,
+			VENDOR_JSON,
+			VENDOR_XML })
 	public ResponseEntity<?> create(@RequestBody ControlTestingControlInstanceRep rep) {
 		try {
 			// Invoked only for its side effect ahead of the service call; the return value is
@@ -131,10 +145,10 @@
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {
-			"application/json",
-			"application/xml",
-			"application/vnd.sas.grc.controltestingcontrolinstance+json",
-			"application/vnd.sas.grc.controltestingcontrolinstance+xml" })
+			JSON,
+			XML,
+			VENDOR_JSON,
+			VENDOR_XML })
 	public ResponseEntity<?> update(@PathVariable Long id,
 			@RequestBody ControlTestingControlInstanceRep rep) {
 		try {
